The functional-groups collection can only be read one element at a time. Anyone who wants every group has to ask for the count, loop over the indices and cast each result, and anyone who wants to know whether a group of a given name exists has to try the lookup and deal with the failure. Both patterns get repeated by hand wherever the collection is used. Callers should be able to fetch all groups at once, either as the standard MCD type or as the Dts type, in index order, and to ask whether a name is present as a plain yes or no.

Today the wrapper exposes the native collection as a thin set of single-item calls. getItemByIndex and getItemByIndexAsDts pass an index to JNIDtsApi.DtsDbFunctionalGroups_getItemByIndex and cast what ObjMapper.getObject returns. getItemByName does the same by name. getNames and getCount come from the shared collection functions. Nothing here produces the whole collection, and nothing answers whether a name exists except the by-name lookup itself.

That leaves two gaps. First, walking the collection is boilerplate: read getCount, loop a long index, call getItemByIndex, collect. Every caller writes it again, and each one has to choose between the MCD and the Dts view. Second, checking for presence has no clean form. The only option is getItemByName with the candidate name, and what the native side does for an unknown name is probably to raise an MCDException. Using an exception as a membership test is awkward and mixes a normal "not there" answer with real failures.

I want three small additions. The first returns every group as a List of MCDDbFunctionalGroup. The second returns the same as a List of DtsDbFunctionalGroup, mirroring how each lookup already comes in an MCD form and an "AsDts" form. The third answers whether a given name is in the collection as a boolean. They sit next to the methods they build on, so the pairing of MCD and Dts views stays visible.

For the lists I read getCount once and then call the existing getItemByIndex or getItemByIndexAsDts for each index from zero up to count minus one. I assume indices start at zero, the same range getObjectItemByIndex would be given. That still has to be checked against the native side. Reusing the existing single-item methods keeps the casting and ObjMapper mapping in one place instead of copying the JNI call. I considered one native call that returns every handle at once, the way getNames returns all names in one call. That would need a new JNI function, and this change should stay inside the Java wrapper. I start with an empty ArrayList instead of sizing it from the count. The count is a long, and a capacity taken from it would need clamping for values that do not fit an int or are negative.

For the presence check I use getNames instead of getItemByName. getNames is a single JNI call whose comment says the other named collections use it too. Comparing the candidate against the returned array gives a true or false answer without raising and catching an MCDException. I write the comparison as name.equals(candidate), so a null entry in the array cannot throw. A null argument, or a null array from native code, returns false and is not passed on. The match is exact and case-sensitive, the same as comparing against the strings getNames hands back. A caller who needs a different rule can still work from getNames.

A few edge cases. A count of zero gives an empty list and never calls the native item function. If a native call fails partway through the loop, the MCDException propagates and no partial list is returned, which matches how the single-item calls already behave. The lists are snapshots. The count is read once, so a collection that changes during the walk is not followed. The javadoc says so. The existing comment that getItemByIndex does not check the index against getCount stays true. The new loop only ever passes indices below the count it has just read, so it does not change the single-item method. The class header comment describes the lookup, naming, counting and release paths through the wrapper, so it gets a sentence about the new snapshot and presence paths. The imports gain java.util.ArrayList and java.util.List.

As an example, take a collection whose getNames returns "Engine" and "Body" and whose getCount is 2. Today, checking for "Chassis" means calling getItemByName("Chassis") and probably catching an MCDException. With the new method, asking about "Chassis" returns false and asking about "Engine" returns true, each through one getNames call. Listing the groups today needs a hand-written loop. With the new methods, one call returns a list of two groups, the one at index 0 followed by the one at index 1, typed as MCDDbFunctionalGroup or DtsDbFunctionalGroup depending on which method is called.

Nothing existing changes shape. The constructor and the cleaner registration stay as they are, so the ways InstanceCreator builds this class from a handle keep working. Every current method keeps its signature and behaviour.

A test should pin down that the list length equals getCount and that the order follows the index. It should check that an empty collection gives an empty list, and that the Dts list holds the same objects ObjMapper hands back for the MCD list. For the presence check, it should cover a present name, an absent name, a case-only mismatch (which gives false), and a null argument (which gives false without throwing).

@@ -3,12 +3,16 @@
  * the key to JNIDtsApi, maps the returned element handle through ObjMapper.getObject and casts it
  * to MCDDbFunctionalGroup or DtsDbFunctionalGroup. Names and count come straight from the shared
  * collection functions. The collection handle is released through ObjMapper.killByHandle by a
- * Cleaner registered at construction.
+ * Cleaner registered at construction. The whole collection can also be read as a list snapshot
+ * built from getCount and the index lookups, and the presence of a name can be tested against
+ * getNames without a failing lookup.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbFunctionalGroup;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbFunctionalGroupsImpl implements ObjMapped, DtsDbFunctionalGroups, DtsNamedCollection, DtsCollection, DtsObject  {
     protected long DtsHandle = 0;
@@ -38,9 +42,35 @@
         return (MCDDbFunctionalGroup)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalGroups_getItemByIndex(this.DtsHandle, this, value));
     }
     
+    /**
+     * Returns every functional group in index order. The count is read once, so the list is a
+     * snapshot of the collection at the time of the call.
+     */
+    public List<MCDDbFunctionalGroup> getItems() throws MCDException {
+        long count = getCount();
+        List<MCDDbFunctionalGroup> items = new ArrayList<>();
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndex(index));
+        }
+        return items;
+    }
+    
     @Override
     public DtsDbFunctionalGroup getItemByIndexAsDts(long value) throws MCDException {
         return (DtsDbFunctionalGroup)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalGroups_getItemByIndex(this.DtsHandle, this, value));
+    }
+    
+    /**
+     * Returns every functional group in index order as DtsDbFunctionalGroup. The count is read
+     * once, so the list is a snapshot of the collection at the time of the call.
+     */
+    public List<DtsDbFunctionalGroup> getItemsAsDts() throws MCDException {
+        long count = getCount();
+        List<DtsDbFunctionalGroup> items = new ArrayList<>();
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndexAsDts(index));
+        }
+        return items;
     }
     
     public MCDDbFunctionalGroup getItemByName(String value) throws MCDException {
@@ -58,6 +88,24 @@
      */
     public String[] getNames() throws MCDException {
         return JNIDtsApi.DtsNamedCollection_getNames(this.DtsHandle, this);
+    }
+    
+    /**
+     * Tells whether a functional group with exactly this name is in the collection. The names are
+     * read through getNames, so an absent name gives false instead of a failing lookup. A null
+     * name gives false.
+     */
+    public boolean containsName(String name) throws MCDException {
+        String[] names = getNames();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public long getCount() throws MCDException {
